When this business-setup step succeeds, the app reports a "Business_Setup_<flow>" event to Firebase Analytics. When the request fails, the user sees a Toast and nothing is recorded. Because of this, the analytics show completed steps but give no way to tell a failed attempt from one that was never made, so drop-off at this step cannot be measured. A failure should also be reported, under a name that is clearly tied to the same step and that carries the error text. The success event and the existing behaviour on error should stay exactly as they are.

Today `onSuccess` builds the event name by putting "Business_Setup_" in front of the stored setup-flow value. It fills a Bundle with eventCategory "androidApp", eventAction "private", eventLabel set to the event name and eventValue 1. It sets the Firebase user id from preferences and logs the event, but only when the activity is non-null. `onError` checks the error string and shows a short Toast, and that is all. The failure path never reaches analytics, so only the success path leaves any trace of this step.

The fix is to have `onError` log a matching failure event. For a stored flow value of 5, a successful call logs Business_Setup_5 with eventValue 1, both today and afterwards. A failed call with the message "Network error" shows the Toast and logs nothing today. Afterwards it still shows the Toast, and it also logs Business_Setup_5_Failed with eventLabel set to that same name, eventValue 0 and an errorMessage parameter of "Network error". The shared prefix and the added "_Failed" suffix keep success and failure for one step next to each other in reports. The eventValue of 0 makes the two easy to sum separately.

I could copy the Firebase block into `onError`, but that would leave two copies of the user-id and bundle code that have to be kept in sync. Instead I pull the bundle construction into a small static builder that takes the event name and the event value. The getInstance, setUserId and logEvent sequence goes into a static helper that keeps the exact existing guard, `"Y".equals("Y") && activity != null`. `onSuccess` then calls the builder with value 1 and the helper. That produces the same event name, the same four parameters and the same user id as now, in the same order relative to the Business_Setup tracking and the final `setValue`. The local `activity` variable in `onSuccess` is no longer needed. The business-name block that follows uses its own `activity2`, so nothing downstream depends on the local.

The "Business_Setup_" prefix becomes a constant so both paths build names the same way, along with a constant for the failure suffix. Firebase rejects parameter values longer than 100 characters. Server error messages can be long, so the errorMessage value is cut to that length before it is added. Shorter messages pass through unchanged. The event name itself is the prefix, the flow value and "_Failed". That is probably well under Firebase's name limit for the short flow values stored here.

On ordering, the failure event is logged after the Toast. `Toast.makeText` with a null activity would already throw, so by the time the PrefsUtils lookup runs the activity is usable, and the helper checks it again anyway. The comment saying the LiveData is not updated on error stays true. Nothing is published to `$addBusinessFlowFiveData` on failure, so screens observing this LiveData from the setup activities and fragments see exactly what they see today.

`onRetry` makes a fresh call through `addBusinessDetailsFlowFive`, which probably installs a new callback of this same class. Each failed attempt therefore logs its own failure event. That is what I want, since every failed attempt counts as a failure for that step. A later success then logs the usual success event.

No caller-facing names change. The constructor and the public fields stay as they are, and the new members are private. The only thing callers or observers could notice is the extra analytics event on failure. The stored preference values are only read, never written.

A test should check three things. First, a success with flow value 5 still logs Business_Setup_5 with eventValue 1 and the same category, action and label as before. Second, an error logs Business_Setup_5_Failed with eventValue 0 and the error text, while the LiveData stays untouched and the Toast is still shown. Third, an error message longer than 100 characters arrives cut to exactly 100.

@@ -34,6 +34,13 @@
     public final String $mobile;
     public final BusinessViewModel this$0;
 
+    // Prefix of the Firebase event name for each setup step; the stored flow value is appended.
+    private static final String SETUP_EVENT_PREFIX = "Business_Setup_";
+    // Appended to the step's event name when the request fails.
+    private static final String SETUP_FAILED_SUFFIX = "_Failed";
+    // Firebase rejects parameter values longer than this.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     /**
      * The activity comes first, then the LiveData and the view model; businessId, businessName and
      * mobile follow the order in which onRetry sends them.
@@ -53,6 +60,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // The LiveData is not updated on error.
         Toast.makeText(this.$activity, error, Toast.LENGTH_SHORT).show();
+        // Report the failed setup step so drop-offs can be told apart from completions
+        String failedEvent = SETUP_EVENT_PREFIX + new PrefsUtils(this.$activity).getSetupBusinessFlow() + SETUP_FAILED_SUFFIX;
+        Bundle failedParams = buildSetupEventParams(failedEvent, 0);
+        failedParams.putString("errorMessage", error.length() > MAX_PARAM_LENGTH ? error.substring(0, MAX_PARAM_LENGTH) : error);
+        logSetupEvent(this.$activity, failedEvent, failedParams);
     }
 
     @Override
@@ -70,23 +82,10 @@
     public void onSuccess(@Nullable JsonObject response) {
         BundleFactory.logResponse(response, "BusinessViewModel", "className", "AddBusinessFlowFiveRes", "tag", "log");
         // Report the completed setup step to Firebase Analytics
-        Activity activity = this.$activity;
         // For instance, a stored flow value of 5 yields the event name Business_Setup_5, which is
         // reused as eventLabel.
-        String bsaEventAI = "Business_Setup_" + new PrefsUtils(this.$activity).getSetupBusinessFlow();
-        if ("Y".equals("Y") && activity != null) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            // The user id comes from preferences and is set before logging, so the event is
-            // attributed to that user.
-            mFirebaseAnalytics.setUserId(new PrefsUtils(activity).getUserId());
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("eventCategory", "androidApp");
-            bundle1.putString("eventAction", "private");
-            bundle1.putString("eventLabel", bsaEventAI);
-            bundle1.putInt("eventValue", 1);
-
-            mFirebaseAnalytics.logEvent(bsaEventAI, bundle1);
-        }
+        String bsaEventAI = SETUP_EVENT_PREFIX + new PrefsUtils(this.$activity).getSetupBusinessFlow();
+        logSetupEvent(this.$activity, bsaEventAI, buildSetupEventParams(bsaEventAI, 1));
 
         // No business saved yet: record the first setup event
         if ("".equals(new PrefsUtils(this.$activity).getBusinessName())) {
@@ -106,4 +105,31 @@
         // Observers receive the response only after the analytics steps above complete.
         this.$addBusinessFlowFiveData.setValue(response);
     }
+
+    /**
+     * Builds the parameters shared by every setup-step event; eventValue is 1 for a completed step
+     * and 0 for a failed one.
+     */
+    private static Bundle buildSetupEventParams(String eventName, int eventValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventCategory", "androidApp");
+        bundle.putString("eventAction", "private");
+        bundle.putString("eventLabel", eventName);
+        bundle.putInt("eventValue", eventValue);
+        return bundle;
+    }
+
+    /**
+     * Sends a setup-step event to Firebase Analytics under the stored user id; nothing is sent
+     * without an activity.
+     */
+    private static void logSetupEvent(@Nullable Activity activity, String eventName, Bundle params) {
+        if ("Y".equals("Y") && activity != null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            // The user id comes from preferences and is set before logging, so the event is
+            // attributed to that user.
+            mFirebaseAnalytics.setUserId(new PrefsUtils(activity).getUserId());
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+    }
 }
